Several tests for ChannelHandler check many unrelated behaviours in one method: source events, program tables, preference storage, JSON bodies, path data, view bounds and the callback and state overloads. The first failing assertion hides everything after it, and later checks lean on what earlier ones leave behind, such as log positions or one total of closed bodies. Each behaviour in these groups should have its own named test that can fail alone and starts from fresh collaborators. No existing check may be lost, and checks that are only made in aggregate should become exact.

The trouble is how much each test method carries. ch9_callbacksAndState is the clearest case: it covers a reply callback, a success and failure callback, peekItem, publish and currentValue, five things that share nothing except the class under test. If the very first assertion on log[0] fails, JUnit stops there, and I learn nothing about the other four. The name that appears in the report does not tell me which one broke either.

The second problem is hidden coupling. In that same method the outcome callback is checked against log.drop(2), which only works because the reply part happens to log exactly two calls before it. A stray extra reply from onError would surface as a mismatch in the assertion about the error code and "User created", which points at the wrong code.

The JSON test shows why the aggregate is weaker than it looks. It makes five conversions and then asserts that closed equals 5. Suppose the UTF-16BE body were closed twice and the "{} {}" body never: the count is 1, 3, 4, 5 and then still 5, so the present lines pass. With a count asserted after each conversion, the UTF-16BE step reads 3 where 2 is expected and fails there, and the trailing-document test reads 0 where 1 is expected.

The comment beside that total is also wrong. It says three of the five calls throw, but the lines show two: the unquoted key under default strictness, and the second document. Once each test states its own count, that sentence has no place, so it goes away with the total it explains.

I prefer splitting into separate test methods over adding messages to the existing assertions. Messages would say what failed, but the method would still stop at the first failure and still share state. JUnit builds a new instance for every test method, so log and a body-close counter held as a field both start empty without any reset code.

Splitting has a cost, which is repeated setup, so I put the shared construction into small private helpers beside the tests that use them. For the source events that is the holder with period "p", sequence 7 and firstWindowIndex 5, together with the main-looper wrapper. The check that nothing arrives before the looper runs moves into a helper as well, so all three event tests make it instead of one combined assertion.

The event test currently puts the unknown period, PeriodId("p", 8), at the end of a long series and proves the drop by its absence from a long expected list. I give it its own test, with a known onKeysLoaded before it and a known onKeysRemoved after it. The expected log is then exactly those two calls at window 7, so it also pins that a dropped event does not disturb the next one.

The program table test has a similar weakness. After each refused header it only checks that ts.readers.size() is 1. That would also hold if the seeded reader under key 0 were removed and another registered under 0x100. Comparing the list of keys with listOf(0) rules that out, and a message naming the two header bytes says which header misbehaved.

The refused and accepted tables currently go through the same handler, and I do not want to lose that when they part. The refused-header test therefore ends by sending the same entry with the accepted header 0, 0xB0 and expects the keys to become listOf(0x100). The accepted-table test starts fresh and keeps the four entries and the two trailing bytes. It now checks the wrapped reader's pid for 0x100 as well as for 0x1FFF.

The preference test is the one where order matters most: it stores a blob, empties the query pool, then drops the table. I run each part against its own in-memory database through a helper that closes it in a finally block, whereas today a failed assertion skips db.db.close() altogether. Both failure tests still insert one good row first, so the failing call follows a successful insert as it does now. After the failed blob read I also read that row back and expect 42, because a released query is only useful if the next read works.

For the JSON bodies the trailing-document case needs care. In the present method it runs after settings.strictness has been set to LENIENT. On its own, with default settings, Gson would probably reject the second document as malformed before the "not fully consumed" check is reached. The separate test therefore sets LENIENT explicitly, so the JsonIOException and its message stay what is being checked. The strictness test keeps the change between two conversions on one handler, since reading the setting late is its whole point.

Path parsing splits at natural seams: the nine number forms, cycled through 70 arguments, get their own method, and so does the unknown letter X. The view test becomes three, one for scans that find a view, one for the scan that finds none, and one for isViewWithinBounds. Its fixture can state the final spans directly, with [10,50] for the second view, instead of building [10,40] and widening it afterwards.

In the callback group, breaking the chain would quietly drop one check. log.drop(2) implies that the reply part logs exactly two calls, so I assert that size explicitly, and the outcome test then compares the whole log. For publish I check the stored pair after each of the two calls. The first should give Int.MIN_VALUE + 1 and the second Int.MIN_VALUE + 2, which holds the comment's claim that each publish advances the counter.

Nothing outside the tests changes, and every expected value that stands today still stands somewhere. What someone running the suite will notice is more tests with different names. The few stricter expectations, such as the reader for 0x100, one close per body and the good row after a failed read, follow from what the current assertions already imply or very probably from the same code paths. They still have to be confirmed by running the suite.

@@ -5,7 +5,8 @@
  * in call order. send encodes a method-call message with JsonCodec, feeds it to onMessage and
  * turns the captured reply buffer back into a string, or null when no buffer was sent. Robolectric
  * supplies the main looper, package manager, Build fields and screen qualifiers that the device,
- * event and view tests depend on.
+ * event and view tests depend on. Tests whose names share a number cover the same overloads, one
+ * behaviour each, and build their own collaborators so that none relies on another's leftovers.
  */
 package app.device
 
@@ -82,36 +83,59 @@
         return (log.removeLast()[1] as ByteBuffer?)?.let { Charsets.UTF_8.decode(it).toString() }
     }
 
+    /**
+     * The holder knows period "p" with sequence 7 and has firstWindowIndex 5. Every window index
+     * passed in is therefore expected to arrive shifted by 5.
+     */
+    private fun eventHandler(listener: Any) = ChannelHandler(
+        SourceHolder("h").apply { periodIds += PeriodId("p", 7); firstWindowIndex = 5 },
+        ListenerHolder(SystemHandlerWrapper(Handler(Looper.getMainLooper())), listener))
+
+    // The resolved id pairs the holder's "h" with the original period "p" and keeps sequence 7.
+    private fun resolvedId() = PeriodId(android.util.Pair.create("h", "p"), 7)
+
+    // Nothing may have been delivered before the looper runs, so dispatch is posted to the
+    // main-looper handler rather than called inline.
+    private fun runPosted(received: Collection<*>) {
+        assertTrue(received.isEmpty())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun ch1_eventsPostedWithResolvedPeriod() {
-        // The holder knows period "p" with sequence 7 and has firstWindowIndex 5. Every window
-        // index passed in is therefore expected to arrive shifted by 5.
-        val holder = SourceHolder("h").apply { periodIds += PeriodId("p", 7); firstWindowIndex = 5 }
-        val main = SystemHandlerWrapper(Handler(Looper.getMainLooper()))
-        val ch = ChannelHandler(holder, ListenerHolder(main, rec(SourceEventListener::class.java, DrmEventListener::class.java)))
-        val manager = ResourceRequestManager(null)
+        val ch = eventHandler(rec(SourceEventListener::class.java, DrmEventListener::class.java))
         val (id, info, data) = Triple(PeriodId("p", 7), Info(), LoadInfo())
         val io = IOException("io")
         // All calls pass window index 2, so listeners should see 2 + 5 = 7.
         ch.onLoadStarted(2, id, info, data); ch.onLoadCompleted(2, id, info, data); ch.onLoadCanceled(2, id, info, data)
         ch.onLoadError(2, id, info, data, io, true); ch.onSessionAcquired(2, id, 4); ch.onKeysLoaded(2, id)
-        // The last call uses a period id the holder was not given. Only one onKeysLoaded appears
-        // in the expected log, so this event is dropped.
-        ch.onKeysRestored(2, id); ch.onKeysRemoved(2, id); ch.onSessionReleased(2, id); ch.onKeysLoaded(2, PeriodId("p", 8))
-        // Window indexes 3 and 4 are expected to reach the manager as 8 and 9, by the same +5
-        // shift.
-        ChannelHandler(holder, ListenerHolder(main, manager)).apply { onFormatChanged(3, id, data); onSessionManagerError(4, id, io) }
-        // Nothing has been delivered before the looper runs, so dispatch is posted to the
-        // main-looper handler rather than called inline.
-        assertTrue(log.isEmpty() && manager.received.isEmpty())
-        shadowOf(Looper.getMainLooper()).idle()
-        // The resolved id pairs the holder's "h" with the original period "p" and keeps sequence
-        // 7.
-        val p = PeriodId(android.util.Pair.create("h", "p"), 7)
+        ch.onKeysRestored(2, id); ch.onKeysRemoved(2, id); ch.onSessionReleased(2, id)
+        runPosted(log)
+        val p = resolvedId()
         assertEquals(listOf("Started", "Completed", "Canceled").map { listOf("onLoad$it", 7, p, info, data) } +
             listOf(listOf("onLoadError", 7, p, info, data, io, true), listOf("onSessionAcquired", 7, p, 4)) +
             listOf("onKeysLoaded", "onKeysRestored", "onKeysRemoved", "onSessionReleased").map { listOf(it, 7, p) }, log)
-        assertEquals(listOf(listOf(8, p, data), listOf(9, p, io)), manager.received)
+    }
+
+    @Test
+    fun ch1_unknownPeriodDropped() {
+        val ch = eventHandler(rec(SourceEventListener::class.java, DrmEventListener::class.java))
+        // The middle call differs from the known id only in its sequence. It is dropped, while the
+        // known events on either side of it still arrive.
+        ch.onKeysLoaded(2, PeriodId("p", 7)); ch.onKeysLoaded(2, PeriodId("p", 8)); ch.onKeysRemoved(2, PeriodId("p", 7))
+        runPosted(log)
+        assertEquals(listOf("onKeysLoaded", "onKeysRemoved").map { listOf(it, 7, resolvedId()) }, log)
+    }
+
+    @Test
+    fun ch1_managerReceivesShiftedWindows() {
+        val manager = ResourceRequestManager(null)
+        val (id, data, io) = Triple(PeriodId("p", 7), LoadInfo(), IOException("io"))
+        // Window indexes 3 and 4 are expected to reach the manager as 8 and 9, by the same +5
+        // shift.
+        eventHandler(manager).apply { onFormatChanged(3, id, data); onSessionManagerError(4, id, io) }
+        runPosted(manager.received)
+        assertEquals(listOf(listOf(8, resolvedId(), data), listOf(9, resolvedId(), io)), manager.received)
     }
 
     /**
@@ -119,6 +143,27 @@
      * PID with the top three bits set. For example, entry(1, 0x100) gives 00 01 E1 00.
      */
     private fun entry(number: Int, id: Int) = byteArrayOf((number shr 8).toByte(), number.toByte(), (0xE0 or (id shr 8)).toByte(), id.toByte())
+
+    // Builds a table from its first two bytes, six zero bytes and then the given parts.
+    private fun table(first: Int, second: Int, vararg parts: ByteArray) =
+        ParsableBytes(parts.fold(byteArrayOf(first.toByte(), second.toByte()) + ByteArray(6)) { bytes, part -> bytes + part })
+
+    private fun keys(ts: TsExtractor) = (0 until ts.readers.size()).map { ts.readers.keyAt(it) }
+
+    @Test
+    fun ch2_refusedHeadersRegisterNothing() {
+        val ts = TsExtractor().apply { readers.put(0, "pat") }
+        val ch = ChannelHandler(BitArray(ByteArray(4)), ts)
+        // Neither header registers a reader or removes the one under key 0. The first starts with
+        // a nonzero byte, and the second lacks the 0x80 bit that the accepted header 0xB0 has.
+        for ((first, second) in listOf(1 to 0x80, 0 to 0x7f)) {
+            ch.consume(table(first, second, entry(1, 0x100)))
+            assertEquals("header $first, $second", listOf(0), keys(ts))
+        }
+        // The same entry is taken by the same handler once the header is acceptable.
+        ch.consume(table(0, 0xB0, entry(1, 0x100)))
+        assertEquals(listOf(0x100), keys(ts))
+    }
 
     @Test
     fun ch2_programTableRegistersReaders() {
@@ -126,21 +171,16 @@
         // table, the asserted keys are only 0x100 and 0x1FFF.
         val ts = TsExtractor().apply { readers.put(0, "pat") }
         val ch = ChannelHandler(BitArray(ByteArray(4)), ts)
-        // Neither header registers a reader. The first starts with a nonzero byte, and the second
-        // lacks the 0x80 bit that the accepted header 0xB0 has.
-        for (head in listOf(byteArrayOf(1, 0x80.toByte()), byteArrayOf(0, 0x7f))) {
-            ch.consume(ParsableBytes(head + ByteArray(6) + entry(1, 0x100)))
-            assertEquals(1, ts.readers.size())
-        }
-        // In the accepted table, program 0 with PID 0x10 registers no reader, and PID 0x100
-        // appears only once among the keys.
-        ch.consume(ParsableBytes(byteArrayOf(0, 0xB0.toByte()) + ByteArray(6) + entry(1, 0x100) + entry(0, 0x10) +
-            entry(2, 0x1FFF) + entry(3, 0x100) + byteArrayOf(9, 9)))
-        assertEquals(listOf(0x100, 0x1FFF), (0 until ts.readers.size()).map { ts.readers.keyAt(it) })
+        // Program 0 with PID 0x10 registers no reader, and PID 0x100 appears only once among the
+        // keys. The two trailing bytes are too short for an entry.
+        ch.consume(table(0, 0xB0, entry(1, 0x100), entry(0, 0x10), entry(2, 0x1FFF), entry(3, 0x100), byteArrayOf(9, 9)))
+        assertEquals(listOf(0x100, 0x1FFF), keys(ts))
         assertEquals(2, ts.remainingTables)
-        // The reader stored for 0x1FFF is a SectionReader wrapping a ProgramTableReader built for
-        // that same PID.
-        assertEquals(0x1FFF, ((ts.readers.get(0x1FFF) as SectionReader).reader as ProgramTableReader).pid)
+        // Each stored reader is a SectionReader wrapping a ProgramTableReader built for the PID it
+        // is stored under.
+        for (pid in listOf(0x100, 0x1FFF)) {
+            assertEquals(pid, ((ts.readers.get(pid) as SectionReader).reader as ProgramTableReader).pid)
+        }
     }
 
     @Test
@@ -176,14 +216,29 @@
         assertNull(send(device, "other"))
     }
 
-    @Test
-    fun ch5_longValueAndPreferenceRoundTrip() {
-        // SQLiteDatabase.create(null) makes an in-memory database that is lost on close.
+    /**
+     * Runs block with a handler over its own database. SQLiteDatabase.create(null) makes an
+     * in-memory database that is lost on close, and it is closed even when block fails.
+     */
+    private fun withPreferences(block: (ChannelHandler, WorkDatabase) -> Unit) {
         val db = WorkDatabase(SQLiteDatabase.create(null))
-        val ch = ChannelHandler(db, PreferenceInserter(db))
+        try {
+            block(ChannelHandler(db, PreferenceInserter(db)), db)
+        } finally {
+            db.db.close()
+        }
+    }
+
+    @Test
+    fun ch5_longValueAndPreferenceRoundTrip() = withPreferences { ch, _ ->
         listOf(Preference("a", 42L), Preference("n", null)).forEach(ch::insertPreference)
         // A stored null and a key never inserted both read back as null.
         assertEquals(listOf(42L, null, null), listOf("a", "n", "missing").map { ch.getLongValue(it) })
+    }
+
+    @Test
+    fun ch5_failedReadReleasesQuery() = withPreferences { ch, db ->
+        ch.insertPreference(Preference("a", 42L))
         // A blob stored as the value cannot be read as a long, so the read below is expected to
         // throw SQLiteException.
         db.db.execSQL("INSERT INTO Preference VALUES ('blob', x'0102')")
@@ -192,38 +247,66 @@
         SqlQuery.queryPool.clear()
         assertThrows(SQLiteException::class.java) { ch.getLongValue("blob") }
         assertNull(SqlQuery.queryPool[1]!!.args[0])
+        // The failure does not spoil the next read of a good row.
+        assertEquals(listOf(42L), listOf(ch.getLongValue("a")))
+    }
+
+    @Test
+    fun ch5_failedInsertLeavesNoTransaction() = withPreferences { ch, db ->
+        ch.insertPreference(Preference("a", 42L))
         db.db.execSQL("DROP TABLE Preference")
         // Once the table is dropped, the insert fails. The next assertion checks that no
         // transaction is left open after that failure.
         assertThrows(SQLiteException::class.java) { ch.insertPreference(Preference("b", 1L)) }
         assertFalse(db.db.inTransaction())
-        db.db.close()
-    }
-
-    @Test
-    fun ch6_jsonBodyConvertedThroughAdapter() {
-        var closed = 0
-        // Encodes text with cs and wraps it in a stream whose close bumps the counter. type
-        // becomes the body's content type when given.
-        fun body(text: String, type: String? = null, cs: java.nio.charset.Charset = Charsets.UTF_8) = ResponseBody(
-            object : ByteArrayInputStream(text.toByteArray(cs)) { override fun close() { closed++ } }, type?.let { ContentType(it) })
-        val settings = JsonSettings()
-        val ch = ChannelHandler(settings, Gson().getAdapter(Map::class.java))
+    }
+
+    /**
+     * Counts the close calls on every stream made by body. Each conversion is expected to add
+     * exactly one, whether it returns or throws.
+     */
+    private var closes = 0
+
+    // Encodes text with cs and wraps it in a stream whose close bumps the counter. type becomes
+    // the body's content type when given.
+    private fun body(text: String, type: String? = null, cs: java.nio.charset.Charset = Charsets.UTF_8) = ResponseBody(
+        object : ByteArrayInputStream(text.toByteArray(cs)) { override fun close() { closes++ } }, type?.let { ContentType(it) })
+
+    private fun converter(settings: JsonSettings) = ChannelHandler(settings, Gson().getAdapter(Map::class.java))
+
+    @Test
+    fun ch6_bodyDecodedWithContentTypeCharset() {
+        val ch = converter(JsonSettings())
         // Without a content type the body is decoded as UTF-8.
         assertEquals(mapOf("k" to "é"), ch.convert(body("{\"k\":\"é\"}")))
+        assertEquals(1, closes)
         // The charset parameter in the content type decodes a UTF-16BE body correctly.
         assertEquals(mapOf("k" to "é"), ch.convert(body("{\"k\":\"é\"}", "text/json; charset=UTF-16BE", Charsets.UTF_16BE)))
+        assertEquals(2, closes)
+    }
+
+    @Test
+    fun ch6_strictnessReadAtConversionTime() {
+        val settings = JsonSettings()
+        val ch = converter(settings)
         // An unquoted key fails under the default strictness. Gson's malformed-JSON error is an
         // IOException.
         assertThrows(IOException::class.java) { ch.convert(body("{k:1}")) }
+        assertEquals(1, closes)
         // The strictness is read from the shared settings at conversion time, so this change
         // affects later convert calls.
         settings.strictness = Strictness.LENIENT
         // Gson's Map adapter reads JSON numbers as Double, so 1 comes back as 1.0.
         assertEquals(mapOf("k" to 1.0), ch.convert(body("{k:1}")))
+        assertEquals(2, closes)
+    }
+
+    @Test
+    fun ch6_trailingDocumentRejected() {
+        // Lenient settings let the reader get as far as the second document.
+        val ch = converter(JsonSettings().apply { strictness = Strictness.LENIENT })
         assertEquals("JSON document was not fully consumed.", assertThrows(JsonIOException::class.java) { ch.convert(body("{} {}")) }.message)
-        // Five convert calls were made, three of them throwing, and every body was closed.
-        assertEquals(5, closed)
+        assertEquals(1, closes)
     }
 
     @Test
@@ -242,6 +325,12 @@
             RelativeSmoothCurve(1f, 2f, 3f, 4f), Quad(1f, 2f, 3f, 4f), RelativeQuad(1f, 2f, 3f, 4f), SmoothQuad(1f, 2f),
             RelativeSmoothQuad(3f, 4f), Arc(5f, 5f, 0f, true, false, 9f, 9f), RelativeArc(5f, 5f, 30f, false, true, -10f, .25f),
             Close), nodes)
+    }
+
+    @Test
+    fun ch7_numberFormsMatchToFloat() {
+        val nodes = ArrayList<Any>()
+        val ch = ChannelHandler(0)
         // Long mantissas, a tiny value and 1e39 (beyond Float range) are included. The parser must
         // agree with String.toFloat in each case.
         val numbers = listOf("-.5", "-0", "3.14159265358979323846264", "12345678901234567890123", "123456789",
@@ -251,25 +340,36 @@
         val many = List(70) { numbers[it % 9] }.also { nodes.clear() }
         ch.parsePathData("h" + many.joinToString(" "), nodes)
         assertEquals(many.map { RelativeHorizontal(it.toFloat()) }, nodes)
+    }
+
+    @Test
+    fun ch7_unknownCommandNamed() {
+        val nodes = ArrayList<Any>()
+        val ch = ChannelHandler(0)
         // An unknown letter fails with IllegalArgumentException naming the letter.
         assertEquals("Unknown command for: X", assertThrows(IllegalArgumentException::class.java) { ch.parsePathData("M1 2X3", nodes) }.message)
     }
 
-    @Test
-    fun ch8_viewWithinBounds() {
-        // The views span [-10,20], [10,40], [60,90] and [90,120]. Next, view 1's right is set to
-        // 50.
-        val views = listOf(-10, 10, 60, 90).map { View(RuntimeEnvironment.getApplication()).apply { left = it; right = it + 30 } }
-        views[1].right = 50
-        // The overrides return the child at an index, its right and left edges, and two bounds:
-        // 100 from d and 0 from e.
-        val ch = ChannelHandler(object : J_2 {
-            override fun a(index: Int) = views[index]
-            override fun b(view: View) = view.right
-            override fun c(view: View) = view.left
-            override fun d() = 100
-            override fun e() = 0
-        })
+    // Only the second and third views lie inside the bounds 0..100 that boundsHandler reports.
+    private val views by lazy {
+        listOf(-10 to 20, 10 to 50, 60 to 90, 90 to 120).map { (from, to) ->
+            View(RuntimeEnvironment.getApplication()).apply { left = from; right = to }
+        }
+    }
+
+    // The overrides return the child at an index, its right and left edges, and two bounds: 100
+    // from d and 0 from e.
+    private fun boundsHandler() = ChannelHandler(object : J_2 {
+        override fun a(index: Int) = views[index]
+        override fun b(view: View) = view.right
+        override fun c(view: View) = view.left
+        override fun d() = 100
+        override fun e() = 0
+    })
+
+    @Test
+    fun ch8_scanFindsViewInsideBounds() {
+        val ch = boundsHandler()
         // With these arguments, scanning 0 until 4 returns the first view inside [0,100], which is
         // views[1].
         assertSame(views[1], ch.findViewWithinBounds(0, 4, 24579, 0x4))
@@ -277,32 +377,62 @@
         // reaches 120.
         assertSame(views[2], ch.findViewWithinBounds(3, -1, 24579, 0))
         assertSame(views[2], ch.findViewWithinBounds(0, 4, 0, 24579))
-        // With 0x1000 as the last argument, no view qualifies.
-        assertNull(ch.findViewWithinBounds(0, 1, 24579, 0x1 shl 12))
+    }
+
+    @Test
+    fun ch8_scanWithoutQualifyingView() {
+        // Only views[0] is scanned. With 0x1000 as the last argument, it does not qualify.
+        assertNull(boundsHandler().findViewWithinBounds(0, 1, 24579, 0x1 shl 12))
+    }
+
+    @Test
+    fun ch8_viewWithinBounds() {
+        val ch = boundsHandler()
         // Against bounds 0..100: [-10,20] starts below 0, [10,50] and [60,90] fit, and [90,120]
         // ends past 100.
         assertEquals(listOf(false, true, true, false), views.map { ch.isViewWithinBounds(it) })
     }
 
     @Test
-    fun ch9_callbacksAndState() {
+    fun ch9_resultAndErrorReplied() {
         val entry = Entry()
         // onResult is expected to reply with the entry followed by the list's contents. onError
         // replies with a list whose second element is the exception's toString.
         ChannelHandler(arrayListOf<Any>("x"), rec(Reply::class.java)).apply { onResult(entry); onError(IllegalStateException("no")) }
         assertEquals(listOf("reply", listOf(entry, "x")), log[0])
         assertEquals("java.lang.IllegalStateException: no", (log[1][1] as List<*>)[1])
+        // Each callback replies exactly once.
+        assertEquals(2, log.size)
+    }
+
+    @Test
+    fun ch9_failureAndSuccessAnswered() {
         val result = rec(MethodResult::class.java)
         // The failure reply carries the code as the string "404" plus a details map with the
         // numeric code. Success replies "User created".
         ChannelHandler(result, IntercomBridge()).apply { onFailure(IntercomError(404, "nf")); onSuccess() }
-        assertEquals(listOf(listOf("error", "404", "nf", mapOf("code" to 404, "message" to "nf")), listOf("success", "User created")), log.drop(2))
+        assertEquals(listOf(listOf("error", "404", "nf", mapOf("code" to 404, "message" to "nf")), listOf("success", "User created")), log)
+    }
+
+    @Test
+    fun ch9_itemPeeked() {
         val item = T1_2()
         assertSame(item, ChannelHandler(rec(ILogger::class.java) as ILogger, item).peekItem())
-        // Each publish advances the first component of the stored pair, so two publishes give
-        // Int.MIN_VALUE + 2.
-        val counted = ChannelHandler(18).apply { publish("a"); publish("a") }
-        assertEquals(Pair(Int.MIN_VALUE + 2, "a"), (counted.target as MutableState).value)
+    }
+
+    @Test
+    fun ch9_publishAdvancesCounter() {
+        val counted = ChannelHandler(18)
+        // Each publish advances the first component of the stored pair by one, so publishing the
+        // same value twice still gives two different pairs.
+        for (n in 1..2) {
+            counted.publish("a")
+            assertEquals(Pair(Int.MIN_VALUE + n, "a"), (counted.target as MutableState).value)
+        }
+    }
+
+    @Test
+    fun ch9_currentValueReadFromHolder() {
         val value = LayoutValue()
         assertSame(value, ChannelHandler(null, ValueHolder(value)).currentValue())
     }
